When the music category request fails, or comes back without data, the view is told nothing and nothing ever asks again. One dropped connection leaves the screen without categories even though music lists load fine afterwards. Once a view has asked for categories and none have arrived, a later music list request that succeeds should cause the categories to be requested again, and they should reach the view through the usual 200 callback, after the list result. A view that never asked for categories, already has them, or is still waiting for them must trigger no extra request. List results and their codes stay as they are.

The category query is the weak half of this class. Its callback only implements onSuccess, and even there it calls iMusicView.queryMusicType only when getData() is not null. The comment above the enqueue says as much: a failed request, or one with null data, produces no callback. The view therefore cannot tell a failure from a slow reply, and the presenter forgets the question was ever asked. If the categories are lost once, they stay lost until something calls queryMusicType again.

The obvious alternative is to report 201 with null, as the list query does on failure. I am not taking that route. The list side has an established rule that its view accepts a null MusicBean, but the category callback has only ever delivered 200 with a real list, so an implementation probably uses that list without checking it. A new code with null would push the recovery onto every view and could break one that relies on today's behaviour. Asking again inside the presenter keeps the callback exactly as views know it: 200 and a non-null list.

The next question is when to ask again. Retrying immediately on failure is poor, because the connection that just dropped is most likely still down, and it would need a delay or an attempt limit. The class already has a better signal: the onSuccess of a list query means the server has just answered. Hooking the recovery there gives at most one extra category request per successful list response, with no timer. It runs whether or not the list response carries data, since either way the server is reachable, and it runs after the list has gone to the view.

Three facts decide whether to ask again: whether the view ever wanted categories, whether any have been delivered, and whether a category request is still unfinished. The first matters because LocalMusicFragment builds this presenter with itself as the view, and a screen that only loads lists must not start receiving categories. The second stops a view that has them from getting them again. For the third I use a count rather than a flag, because two overlapping queryMusicType calls are possible and the first one failing must not hide that the other is still running.

Take a view that calls queryMusicType and loses the connection, then gets a list response with data. Under the present lines it receives queryMusicList(200, data) and nothing more. Under the new lines the failure brings the count from 1 back to 0 with nothing delivered, so the list success is followed by a fresh category request, and if that returns a list the view receives queryMusicType(200, list). If the retry fails too, the count is 0 again and the next successful list response gives another chance.

Now take a view whose first category request succeeds. It gets queryMusicType(200, list) as it does now, the delivered state is set, and any number of later list responses cause no category traffic. Likewise, if the view itself calls queryMusicType from inside its list callback, the count is already 1 when the presenter considers recovery, so the request is not doubled.

Counting needs onFailure and onFailed on the category callback. Both call super first, matching the list callback, so RequestCallBack still does its own failure handling. The retry goes through the same private loading method as an explicit query, including NetworkUtil.showCutscenes, because I would rather not have one request that skips a step every other one takes. It probably means whatever that call displays can appear again for a retry, which seems acceptable. The plain fields assume callbacks arrive on one thread, the main thread on Android by Retrofit's default; a custom executor in RDClient would still have to be ruled out.

Some limits remain. If the category request fails after the list response has already arrived, nothing happens until the next list success. If the view calls queryMusicType while a retry is running, both may deliver, just as two explicit calls do today. A server that always answers with null categories costs one additional request per successful list response. An explicit queryMusicType call always sends a request, even when categories have already been delivered.

A test should use a fake view and controllable calls. It should pin down that a failed, rejected or null-data category request followed by a list success sends exactly one more category request, and that the list result reaches the view first. It should also check that no extra request goes out when categories were never requested, were already delivered or are still pending, and that a failing list request triggers no retry.

@@ -3,7 +3,8 @@
  * pass through NetworkUtil.showCutscenes and are then enqueued, so results come back later in
  * RequestCallBack callbacks. The list query reports 200 with data on success and 201 with null on
  * either failure path, so the view must accept a null MusicBean. The category query reports only
- * successes that carry non-null data.
+ * successes that carry non-null data; if the view asked for categories and has received none, they
+ * are requested again after the next list query that succeeds.
  */
 package com.veltatix.shot.modules.mvpdata.presenter;
 
@@ -27,6 +28,15 @@
 
     IMusicContract.IMusicView iMusicView;
 
+    // True once the view has asked for categories; a view that never asks must not receive any.
+    private boolean musicTypeWanted;
+
+    // True once a non-null category list has been handed to the view.
+    private boolean musicTypeDelivered;
+
+    // A count rather than a flag, because category queries can overlap.
+    private int musicTypeCallsInFlight;
+
     public MusicPresenterImpl(IMusicContract.IMusicView iMusicView) {
         this.iMusicView = iMusicView;
     }
@@ -41,6 +51,9 @@
                 if(response.body().getData()!=null){
                     iMusicView.queryMusicList(200,response.body().getData());
                 }
+                // The server has just answered, so this is a good moment to ask again for
+                // categories that were lost earlier.
+                recoverMusicType();
             }
 
 
@@ -64,16 +77,46 @@
 
     @Override
     public void queryMusicType() {
+        musicTypeWanted = true;
+        loadMusicType();
+    }
+
+    /**
+     * Requests the categories again if the view asked for them, has received none and no category
+     * request is still running.
+     */
+    private void recoverMusicType() {
+        if(musicTypeWanted && !musicTypeDelivered && musicTypeCallsInFlight == 0){
+            loadMusicType();
+        }
+    }
+
+    private void loadMusicType() {
         Call<HttpResult<List<MusicTypeBean>>> call = RDClient.getService(ApiService.class).queryMusicTypeList();
         NetworkUtil.showCutscenes(call);
-        // No failure hooks are overridden here, so a failed category request, or one whose data is
-        // null, produces no callback.
+        musicTypeCallsInFlight++;
+        // A failed category request, or one whose data is null, produces no callback to the view.
+        // It only leaves musicTypeDelivered unset, so recoverMusicType can ask again later.
         call.enqueue(new RequestCallBack<HttpResult<List<MusicTypeBean>>>() {
             @Override
             public void onSuccess(Call<HttpResult<List<MusicTypeBean>>> call, Response<HttpResult<List<MusicTypeBean>>> response) {
+                musicTypeCallsInFlight--;
                 if(response.body().getData()!=null){
+                    musicTypeDelivered = true;
                     iMusicView.queryMusicType(200,response.body().getData());
                 }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<List<MusicTypeBean>>> call, Throwable t) {
+                super.onFailure(call, t);
+                musicTypeCallsInFlight--;
+            }
+
+            @Override
+            public void onFailed(Call<HttpResult<List<MusicTypeBean>>> call, Response<HttpResult<List<MusicTypeBean>>> response) {
+                super.onFailed(call, response);
+                musicTypeCallsInFlight--;
             }
 
         });
